The upload screen works out the same display URLs more than once. In the links card, copy-all and the list each convert the finished tasks separately, so they could drift apart. Each queue row also resolves a URL whatever its status, although only successful tasks use it. Each link should be resolved once, and only where needed, with the screen looking and behaving as it does now.

The links card turns finished tasks into display URLs along two paths. The copy-all button calls `done.joinToString` with `DisplayUrlSelector` as the transform, while `OrderedLinksContent` receives `done.map { DisplayUrlSelector(it).toString() }`. Both give the same text today, but only because two expressions happen to agree, and a comment has to promise that the card lists exactly what copy-all copies. If someone later trims or reformats the URL in one place, that promise breaks silently.

`UploadTaskRow` has a related awkwardness. It computes `url` for every task, then checks `task.status == UploadStatus.SUCCESS` once to draw the URL and again to show the 复制 and 分享 buttons. The value exists for queued, uploading and failed tasks too, where nothing reads it, and the comment has to warn about that. The rule that a link belongs only to a successful task is therefore spread over two conditions instead of being carried by the value itself.

In the card I build one `links` list at the top of the `item` and let the heading count, the copied text, the toast and `OrderedLinksContent` all read it. In the row I make `url` null unless the status is `SUCCESS`, so both conditions become `url != null`. Because `url` is a local `val`, Kotlin smart-casts it to a non-null `String` inside the `Row` lambda as well, and `CopyUrlAction` and `ShareUrlAction` still receive a plain string. I considered moving the mapping up to where `done` is built, but the card is the only part of this code that needs the strings, so I keep the list next to its uses. A shared helper for the conversion would remove less, since the card would still run it twice.

Take three tasks where the first and third succeed with display URLs `u1` and `u3` and the second fails. At present the button joins the two selector results into `u1`, a newline and `u3`, and the list maps the same two tasks again. With `links` holding `u1` and `u3`, the button copies the same text, the toast still reads 已复制 2 条链接 and the heading still shows 2. For the failed task, the row currently resolves a URL and discards it; afterwards `url` is null, neither the URL text nor the two link buttons appear, and the 重试 condition does not depend on it.

The selector's result is already converted with `toString()` for the list, and joining those strings gives the same characters as joining the selector's results directly. Order is kept because `map` follows `done`. A test should pin down that the copied text equals the listed links joined by newlines, that the toast count matches them, and that the URL with its copy and share buttons shows for a successful task but not for a queued, uploading or failed one.

@@ -174,19 +174,19 @@
                 // failed give two links, in queue order.
                 if (done.isNotEmpty()) {
                     item {
+                        // Resolved once for the whole card, so the count, copy-all and the list
+                        // always agree on the same URLs.
+                        val links = done.map { DisplayUrlSelector(it).toString() }
                         AppCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("链接（${done.size}）", style = AppType.bodyStrong, modifier = Modifier.weight(1f))
-                                // Copy-all joins the display URLs with newlines through the same
-                                // DisplayUrlSelector the rows use; the toast carries the count, so
-                                // three links give 已复制 3 条链接.
+                                Text("链接（${links.size}）", style = AppType.bodyStrong, modifier = Modifier.weight(1f))
+                                // Copy-all puts one link on each line; the toast carries the count,
+                                // so three links give 已复制 3 条链接.
                                 TextButton(onClick = {
-                                    onCopy(done.joinToString("\n", transform = DisplayUrlSelector), "已复制 ${done.size} 条链接")
+                                    onCopy(links.joinToString("\n"), "已复制 ${links.size} 条链接")
                                 }) { Text("复制全部") }
                             }
-                            // The same selector is turned into strings here, so the card lists
-                            // exactly the URLs that copy-all copies.
-                            OrderedLinksContent(done.map { DisplayUrlSelector(it).toString() })()
+                            OrderedLinksContent(links)()
                         }
                     }
                 }
@@ -226,13 +226,14 @@
         }
         // An error is shown whenever the task has one, whatever its status.
         task.error?.let { Text(it, style = AppType.caption, color = colors.error) }
-        // The URL is computed for every row but is drawn and used only for successful tasks.
-        val url = DisplayUrlSelector(task).toString()
-        if (task.status == UploadStatus.SUCCESS) {
+        // Only a successful task has a link; for every other status the URL is null, which hides
+        // both the URL text and the copy and share buttons.
+        val url = if (task.status == UploadStatus.SUCCESS) DisplayUrlSelector(task).toString() else null
+        if (url != null) {
             Text(url, style = AppType.caption, color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            if (task.status == UploadStatus.SUCCESS) {
+            if (url != null) {
                 // The handlers are built with the row's URL, so a click passes that URL to the
                 // callbacks from UploadScreen.
                 TextButton(onClick = CopyUrlAction(onCopy, url)) { Text("复制") }
